The venue screen lets visitors tap the web link to open the venue's site and tap the map button to navigate there, but the phone number is plain text. Anyone who wants to call the venue has to copy or retype the number by hand. Tapping the phone number should open the phone's dialer with the number already filled in, and the number should look tappable. When the venue's phone text holds nothing that can be dialled, it should stay plain, non-clickable text. On a device with no dialer, nothing should crash.

Today processResult parses the venue JSON into a final Locality and attaches two click listeners. One on localityWeb hands the URL to Utils.openWebPage. One on showMap builds a "geo:" URI from the latitude and longitude strings and starts an ACTION_VIEW activity, catching ActivityNotFoundException and only logging it. After that, fillData copies the fields into the cached views. localityPhone only gets setText with the raw localityPhone string, and it has no listener. So of the three actionable pieces of contact data, the phone is the one the user cannot act on.

The map listener is the obvious template, and I follow its shape: an anonymous View.OnClickListener, an Intent started with startActivity, and ActivityNotFoundException caught and logged with a descriptive tag. I use Intent.ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL only prefills the dialer, so the user still confirms the call, and the app needs no CALL_PHONE permission or runtime permission prompt. ACTION_CALL would need both, and that is far too heavy for a convenience tap on a venue screen.

The harder question is what to put in the tel URI. The field is free text meant for display. It is shown verbatim in localityPhone, so it can carry spaces, a leading plus, or several numbers. Passing it straight into Uri.parse("tel:" + text) works for simple cases but breaks on characters like '#' and produces odd results for "777 111 222 / 777 333 444". I add a small private helper, toDialableNumber, that reduces the text to ASCII digits plus an optional leading '+'. It stops at the first comma, semicolon or slash once a digit has been seen, so only the first of several numbers is dialled. It returns null when no digit is found. I then build the URI with Uri.fromParts("tel", number, null), which encodes the part properly instead of relying on string concatenation.

A concrete case: localityPhone "+420 224 123 456". Today the view shows that text and a tap does nothing. With the helper the dialable number is "+420224123456", the text is underlined, and a tap opens the dialer prefilled with it. Another case: "777 111 222, 777 333 444" gives "777111222". The text still shows both numbers, because setText is unchanged, but a tap dials the first.

The null return matters for more than empty strings. org.json's getString returns the text "null" for an explicit JSON null, so a venue without a phone may arrive as "null" or "". Both contain no digit, so the helper returns null. In that case I want no listener at all, not a listener that opens an empty dialer.

The "else" branch also has to undo earlier state. processResult can run more than once; the existing comment notes that a later call replaces the listeners. For web and map this holds because both are always reassigned. For the phone, if the first parse had a number and a refresh returns none, an untouched listener would keep dialling the stale number. So when there is nothing dialable I call setOnClickListener(null) and also setClickable(false). The first alone is not enough, because setOnClickListener with a non-null listener had already flipped the view to clickable, and passing null does not flip it back.

The visual cue follows the same rule. In fillData I underline localityPhone through its paint flags with Paint.UNDERLINE_TEXT_FLAG when the number is dialable, and clear that flag otherwise, again so a refresh does not leave a stale underline. I use paint flags instead of wrapping the text in a span because fillData sets plain text with setText, and a flag keeps that call untouched. This needs an import of android.graphics.Paint, which sits alphabetically between android.content.Intent and android.net.Uri. fillData calls toDialableNumber again rather than receiving the result. The helper is cheap and pure, so both places agree without changing fillData's signature.

I considered making the views clickable through XML autoLink="phone" on the layout. That would need a layout change outside this class, would apply the platform's own number detection instead of the rule above, and would not reset cleanly across refreshes alongside the listeners this class already manages. Keeping the behaviour in the fragment matches how web and map are handled.

Everything stays inside the existing try block in processResult. If any required key is missing, getString throws before the phone listener is touched, exactly as it does today for web and map. The views keep their previous state, which is consistent with the current "swallow and leave as is" behaviour. The ActivityNotFoundException catch covers tablets or restricted profiles with no dialer. There, as with the map, the failure is only logged under its own tag and the user sees nothing.

I update two comments. The class header should say that the phone number also gets a click. The comment above the listeners says "Both listeners", which becomes false, so it should speak of all of them. The new helper gets a javadoc that states the exact reduction rule and when it returns null, so the next reader does not have to reverse-engineer it from the loop.

Callers are unaffected. ModuleActivity only does new LocalityFragment(), and nothing public changes: getModuleUrl, onCreateView and processResult keep their signatures and results. The JSON keys read are the same, so the server format does not change.

A test should pin down the helper on several inputs: "+420 224 123 456" to "+420224123456", "777 111 222, 777 333 444" to "777111222", "1/2" to "1", "" and "null" to null, and "+" alone to null. An instrumented test should check that a second processResult with an empty phone leaves localityPhone non-clickable and without the underline flag.

@@ -1,6 +1,7 @@
 /*
  * Shows one venue. processResult reads a JSON object into a Locality, fills the text views, the
  * image and the HTML web view, and attaches a click on the web link and one on the map button.
+ * When the phone text holds a dialable number, a click on it opens the dialer with that number.
  * onCreateView inflates the layout into the inherited swipeRefreshLayout and stores the view
  * references. processResult uses those references, so it can only run after the view exists.
  * getModuleUrl adds "locality" to the base module path.
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,7 +99,7 @@
                     locality.setLinkIsExternalWebBrowser(reader.getBoolean("linkIsExternalWebBrowser"));
                 }
 
-                // Both listeners capture this call's final Locality. A later processResult
+                // All listeners capture this call's final Locality. A later processResult
                 // replaces them, so a click always uses the latest parse.
                 localityWeb.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -120,6 +122,29 @@
                     }
                 });
 
+                final String dialableNumber = toDialableNumber(locality.getLocalityPhone());
+                if (dialableNumber != null) {
+                    localityPhone.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            try {
+                                // ACTION_DIAL only prefills the dialer, so the user still confirms
+                                // the call and no call permission is needed.
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null));
+                                startActivity(dialIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // With no app able to handle the tel URI, the failure is only
+                                // logged and the user sees nothing.
+                                Log.e("Calling a dialer activity", "Call failed", e);
+                            }
+                        }
+                    });
+                } else {
+                    // Nothing dialable was found, so a listener from an earlier parse must not
+                    // keep dialling an old number.
+                    localityPhone.setOnClickListener(null);
+                    localityPhone.setClickable(false);
+                }
+
                 fillData(locality);
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -136,6 +161,13 @@
         localityName.setText(locality.getLocalityName());
         localityAddress.setText(locality.getLocalityAddress());
         localityPhone.setText(locality.getLocalityPhone());
+        // A dialable number is underlined like a link. Otherwise the flag is cleared so an
+        // earlier parse does not leave it behind.
+        if (toDialableNumber(locality.getLocalityPhone()) != null) {
+            localityPhone.setPaintFlags(localityPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            localityPhone.setPaintFlags(localityPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         localityGPSShow.setText(locality.getLocalityGPSShow());
         localityWeb.setText(locality.getLocalityWebShow());
 
@@ -151,4 +183,29 @@
         localityText.loadDataWithBaseURL(null, locality.getLocalityText(), "text/html", "UTF-8", null);
 
     }
+
+    /**
+     * Reduces the shown phone text to what the dialer needs: ASCII digits and an optional leading
+     * plus. Only the first number is used when several are separated by a comma, semicolon or
+     * slash. Returns null when no digit is found, for example for an empty text or "null".
+     */
+    private static String toDialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if ((c == ',' || c == ';' || c == '/') && hasDigit) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
